An RTSP download always covers the whole time window held in its parameter object. To fetch only part of a recording, a caller has to overwrite the begin and end times in that object, which changes them for everyone else holding it. Let a caller ask for a narrower time range on a single download, when creating it or later, and drop it again, leaving the parameter object alone. The JSON should carry the requested times and be marked as playback by time. Refuse a range that does not end after it begins. Downloads without a range must produce the same JSON as today.

The wrapper keeps the RTSPDownloadParam it is given by reference and reads it again whenever the JSON is built. The beginTime and endTime values under rtspExtInfo come straight from getRtspExtInfo().getBeginTime() and getEndTime(), with nothing in between. So the only window a download can have is the one stored in the parameter object.

That is awkward for anyone who wants a piece of a recording. The caller has to write new times into the parameter object, and because getCameraParam() hands out that same object, any other holder sees the altered window too. Two downloads built on one parameter object cannot cover different parts of the recording, since each toJsonString call reflects whatever the object holds at that moment.

The range belongs on the download, because it describes this one job and not the camera connection. I add an optional begin and end to RTSPDownload itself, consulted only while the JSON is written. Copying the parameter object and changing the copy is the obvious alternative, but it would need every property to be copied faithfully, nested ext info included, and the copy would stop following later changes to the original. The class comment promises that live behaviour, so I want to keep it for everything the range does not cover.

There are two ways to supply the range: a three-argument constructor for callers who know it up front, and setDownloadRange for those who decide later. The constructor delegates to the existing one and then to the setter, so the check lives in one place. clearDownloadRange returns to the parameter object's window, and hasDownloadRange lets a caller ask which state applies. The existing callers, one in Java and one in Kotlin, pass only the parameter object; that constructor keeps its signature and leaves the range unset.

The isPlayBackByTime flag needs a decision. Today it is copied from the parameter object, so a parameter prepared for download by file would give false next to a freshly requested time range. Those two statements contradict each other, and the player would probably ignore the times. I therefore write true whenever a range is set and fall back to the parameter's own flag otherwise. The parameter object is not touched, so clearing the range restores its own answer.

Take a parameter object with isPlayBackByTime false, beginTime 1000 and endTime 4600. The present lines write "isPlayBackByTime":false, "beginTime":1000 and "endTime":4600, and nothing on the download can change that. With a range of 1600 to 2200 the new lines write true, 1600 and 2200, while getCameraParam() still returns an object holding false, 1000 and 4600. Without a range, the new lines give the same three values as the present ones.

A range of 2200 to 1600 makes no sense, and neither does an empty one of 1600 to 1600. Both throw IllegalArgumentException from the setter, close to the mistake, instead of sending a window that can yield nothing. The check runs before any field is assigned, so a refused call leaves an earlier valid range in force. The constructor throws in the same way, because it goes through the setter.

I do not clamp the range to the parameter's own window. When a download is set up by file, the begin and end times in the ext info may well be unset, and clamping against zeros would destroy a perfectly good request. The values are written as given, in whatever unit the parameter object already uses, and the Javadoc says so. I use long for them, which also takes an int from a Java caller without a cast.

The new fields are transient. Gson skips transient fields, so if some other code serializes a Camera by reflection, its output does not gain three unexpected keys. Whether anything does that still has to be checked, but the marking costs little. The price is that Java serialization would drop the range as well, which seems acceptable for a setting tied to one download job.

One thing needs checking against the player: if the parameter object carries other values counted from the start of the window, they keep coming from there and would then probably be counted from the new start. I would rather leave them alone and say that a range replaces only the times and the by-time flag than guess at a correction. The class comment and the Javadoc of toJsonString both have to mention the override, since the times and the by-time flag no longer depend on the parameter object alone.

A test should pin down four things. JSON built without a range matches the parameter values, including a false by-time flag. JSON built with a range carries the requested times and true, while the parameter object reads as before. Clearing the range brings the original values back, including any changed on the parameter object in the meantime. Finally, reversed and equal bounds are refused through both the constructor and the setter, and a refused call does not disturb a range set earlier.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RTSPDownloadParam as a Camera and serializes it to JSON nested under the RTSPPBCamera
  * key. String values go through HLSDownload.esc. The parameter object is held by reference, so
- * each toJsonString call reflects its state at that time.
+ * each toJsonString call reflects its state at that time. An optional download range kept in this
+ * class takes the place of the parameter's begin and end times, without changing the parameter
+ * object.
  */
 package com.galtedex.player.utils.download;
 
@@ -17,11 +19,25 @@
 
     private RTSPDownloadParam RTSPDownload;
 
+    // Range for this download only. Transient, so that Gson never writes these as extra keys.
+    private transient boolean rangeSet;
+    private transient long rangeBeginTime;
+    private transient long rangeEndTime;
+
     public RTSPDownload(RTSPDownloadParam cameraParam) {
         super();
 
         className     = "RTSPDownload";
         RTSPDownload = cameraParam;
+    }
+
+    /**
+     * Creates a download limited to the given time range, see {@link #setDownloadRange}.
+     */
+    public RTSPDownload(RTSPDownloadParam cameraParam, long beginTime, long endTime) {
+        this(cameraParam);
+
+        setDownloadRange(beginTime, endTime);
     }
 
     @Override
@@ -34,8 +50,38 @@
     }
 
     /**
+     * Limits this download to a time range. The values use the same unit as the begin and end times
+     * of the parameter object, which is left unchanged, and are not clamped to its window.
+     *
+     * @throws IllegalArgumentException if endTime is not after beginTime; a range set earlier is kept
+     */
+    public final void setDownloadRange(long beginTime, long endTime) {
+        if (endTime <= beginTime) {
+            throw new IllegalArgumentException("Download range must end after it begins: "
+                    + beginTime + " - " + endTime);
+        }
+
+        rangeBeginTime = beginTime;
+        rangeEndTime   = endTime;
+        rangeSet       = true;
+    }
+
+    /**
+     * Drops the range, so that the times of the parameter object apply again.
+     */
+    public void clearDownloadRange() {
+        rangeSet = false;
+    }
+
+    public boolean hasDownloadRange() {
+        return rangeSet;
+    }
+
+    /**
      * Emits the RTSPPBCamera layout, with the same keys as the HTTP variant but under rtspExtInfo.
      * String values are escaped, and rtspExtInfo and its openUserInfo must be non-null.
+     * If a download range is set, it supplies beginTime and endTime, and isPlayBackByTime is true.
+     * All other values still come from the parameter object.
      */
     public String toJsonString() {
         StringBuilder buffer = new StringBuilder();
@@ -64,7 +110,7 @@
         buffer.append("\"encryptType\":"
                 + RTSPDownload.getEncryptType() + ",");
         buffer.append("\"isPlayBackByTime\":"
-                + RTSPDownload.isPlayBackByTime() + ",");
+                + (rangeSet || RTSPDownload.isPlayBackByTime()) + ",");
         // Each rtspExtInfo getter reads the same object, so a null there throws at this append and
         // no partial string is ever returned.
         buffer.append("\"rtspExtInfo\":{\"deviceSN\":\""
@@ -75,9 +121,11 @@
         buffer.append("\"apiTimeout\":"
                 + RTSPDownload.getRtspExtInfo().getApiTimeout() + ",");
         buffer.append("\"beginTime\":"
-                + RTSPDownload.getRtspExtInfo().getBeginTime() + ",");
+                + (rangeSet ? rangeBeginTime : RTSPDownload.getRtspExtInfo().getBeginTime())
+                + ",");
         buffer.append("\"endTime\":"
-                + RTSPDownload.getRtspExtInfo().getEndTime() + ",");
+                + (rangeSet ? rangeEndTime : RTSPDownload.getRtspExtInfo().getEndTime())
+                + ",");
         buffer.append("\"streamType\":"
                 + RTSPDownload.getRtspExtInfo().getStreamType() + ",");
         // The RTSP ext info is read through isForceMts(), while the HTTP one uses isIsForceMts().
